When face login or face verification fails, the card screen learns nothing about it. The callback logs the error and, in some cases, shows a toast. It tells the host nothing, so the screen cannot re-enable its controls, offer a retry or record the failure. This matters most in the cases where the SDK returns no error object or no result, because then the user does not even get a toast. The host screen should be able to say, optionally, that it wants to hear about every failed login or verification, along with any error details. Existing users of the callback must keep working unchanged.

Today the callback is built with just the activity. In onLoginFailed it logs the domain, code, desc and reason. It then shows one of two toasts, depending on whether the domain equals "WBFaceErrorDomainParams". When the error is null, it only logs "sdk返回error为空！". In onFinish, a failed result goes through the same pattern: a log, then a toast with "刷脸失败!" if there is an error, otherwise only a log. A null result only logs "sdk返回结果为空！". Every path of onFinish ends with WbCloudFaceVerifySdk.getInstance().release(). None of these failure paths reaches back into the activity. The only thing the activity gets from this class is dismissWaitingDialog on login success and the DetailObserver path on a successful verification.

The host needs a way to hear about failures without this class growing knowledge of what the screen does with them. I will add a small nested interface on the callback, FaceVerifyFailureListener. Its single method receives a boolean saying whether the failure happened during login, plus the WbFaceError, which may be null. Reusing the SDK's own error type spares me from inventing a wrapper, and a null error is exactly the case the host cannot learn about today.

I considered calling new methods on TinyCardQBActivity directly. That would tie this class to methods that do not exist on the activity and would force the screen to take part. An optional listener keeps the current constructor valid. The activity builds the callback with new TinyCardQBLoginCallback(this), so that constructor stays and delegates to a new two-argument one with a null listener. A small private notifyFailure helper does the null check, so the failure paths each get a single call.

Ordering in onFinish matters. The obvious spot for the call is inside the failure branches, right after the toast. The listener is a natural place to start a retry, though, and a retry would log in and start the SDK again. If the call ran before release(), the release at the end of onFinish could tear down the session the retry had just started. So onFinish records the outcome in two locals, failed and failure, in the failed-result branch and in the null-result branch. It notifies only after release(). The success branch never sets failed, so a successful verification calls nothing new, even though its server request may still be pending.

In onLoginFailed the SDK was never started, so there is nothing to release. The notification goes at the end of the method, after whichever toast or log applies, with duringLogin true and errorInfo as received. This includes null. The toasts and log texts stay exactly as they are. The listener is extra information, not a replacement.

Two examples. First, a login failure with domain "WBFaceErrorDomainParams". Today the user sees "传入参数有误！" followed by the desc, and that is all. With the listener, the same toast appears and then onFaceVerifyFailed(true, errorInfo) runs. Second, a finished verification whose result is not successful and whose getError() is null. Today this only logs "sdk返回error为空！" and releases the SDK. With the listener, the same log and release happen, and then onFaceVerifyFailed(false, null) runs. Without a listener, both cases behave exactly as before.

The header comment says every verification finish ends by releasing the SDK. That becomes slightly incomplete, so I will extend it: a failed finish releases first and then notifies the optional listener. I will also note at the release line why the notification comes after it.

A test should pin down several things. The one-argument constructor never notifies. A login failure notifies once with duringLogin true, including when the error is null. A failed or null verification result notifies once with duringLogin false, and only after release() has been called. A successful result never notifies. Whether the activity should pass a listener is a separate decision, probably made in that screen.

@@ -4,7 +4,8 @@
  * activity's waiting dialog and starts face verification. When verification passes, it asks the
  * server for the result of the activity's orderNo and hands the response to a DetailObserver built
  * on the activity's presenter, so that presenter must be a NameQueryPresenter. Every verification
- * finish, including a failed or null result, ends by releasing the SDK.
+ * finish, including a failed or null result, ends by releasing the SDK. Failed logins and failed or
+ * null verification results are also reported to an optional failure listener, after the release.
  */
 package com.obvetor.changshua.merchants.rennefen.activity;
 
@@ -32,8 +33,33 @@
      * Host screen: the toast context, the SDK's host, and the source of presenter and orderNo.
      */
     public final TinyCardQBActivity activity;
+
+    /**
+     * Optional hook told about every failed login or verification; null when nobody listens.
+     */
+    private final FaceVerifyFailureListener failureListener;
+
+    /**
+     * Lets the host screen react to a failed face flow, for example to offer a retry.
+     * errorInfo is null when the SDK gave no error details.
+     */
+    public interface FaceVerifyFailureListener {
+        void onFaceVerifyFailed(boolean duringLogin, WbFaceError errorInfo);
+    }
+
     public TinyCardQBLoginCallback(TinyCardQBActivity activity) {
+        this(activity, null);
+    }
+
+    public TinyCardQBLoginCallback(TinyCardQBActivity activity, FaceVerifyFailureListener failureListener) {
         this.activity = activity;
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(boolean duringLogin, WbFaceError errorInfo) {
+        if (failureListener != null) {
+            failureListener.onFaceVerifyFailed(duringLogin, errorInfo);
+        }
     }
 
     @Override
@@ -55,6 +81,7 @@
             // A null error is only logged, so the user gets no toast in this case.
             Logger.logError("sdk返回error为空！");
         }
+        notifyFailure(true, errorInfo);
     }
 
     /**
@@ -68,6 +95,8 @@
 
             @Override
             public void onFinish(WbFaceVerifyResult result) {
+                boolean failed = false;
+                WbFaceError failure = null;
                 if (result != null) {
                     if (result.isSuccess()) {
                         Logger.logDebug(StringBuilderFactory.newBuilder("意愿性刷脸成功!").append(result.toString()).toString());
@@ -85,6 +114,8 @@
                     } else {
                         Logger.logDebug(StringBuilderFactory.newBuilder("意愿性刷脸失败!").append(result.toString()).toString());
                         WbFaceError errorInfo = result.getError();
+                        failed = true;
+                        failure = errorInfo;
                         // 失败详情，用来排查问题
                         result.toString();
                         // A failed result without an error object is only logged, with no toast.
@@ -101,11 +132,17 @@
                 } else {
                     // A null result is logged only, but the SDK is still released below.
                     Logger.logError("sdk返回结果为空！");
+                    failed = true;
                 }
                 Logger.logDebug("更新userId");
                 // Release runs after every branch, including success, where the server request
                 // started above may still be pending; that request does not use the SDK.
                 WbCloudFaceVerifySdk.getInstance().release();
+                // Notify only after release, so a listener that starts the SDK again is not
+                // torn down by this release.
+                if (failed) {
+                    notifyFailure(false, failure);
+                }
             }
         });
     }
